When the auto360.server property is given with a trailing slash, or with stray spaces around it, every endpoint, page and image address built from it comes out with a double slash or a broken host. The configured server address should be tidied so that every derived address stays well formed.

Today BASEURL is the raw value of System.getProperty("auto360.server", ...). Every address in the class except ID2 is that value followed by a path that already starts with a slash. So a server written as "http://10.0.0.2:8360/" gives URL1_1 as "http://10.0.0.2:8360//api/1_1" and IMAGEURL as "http://10.0.0.2:8360//images/". The comment above URL2_1 already warns about this, but only documents the trap. Some servers route a doubled slash differently or reject it. The code outside this class probably concatenates BASEURL with its own paths too, for example the share link built from ID2 and the notify call built from BASEURL, so all of those inherit the problem.

I want to clean the value once, where BASEURL is set, instead of changing dozens of path literals or asking callers to trim. I will use a small private static helper that takes the raw property. It trims surrounding whitespace and strips any number of trailing slashes. If nothing is left, or the property is unset, it falls back to the local default. The default moves into a private constant that is declared before BASEURL, so the helper can use it. Field order is unchanged, and BASEURL is still computed once at class load. The header note that the property must be set before first use still holds.

With the new lines, "http://10.0.0.2:8360/" gives URL1_1 "http://10.0.0.2:8360/api/1_1" and IMAGEURL "http://10.0.0.2:8360/images/". " http://10.0.0.2:8360// " gives the same result. An unset property still gives "http://127.0.0.1:8360", so the default addresses are identical. One behaviour does change in a way a caller could notice. An empty or blank property, or one made only of slashes, used to produce relative paths such as "/api/1_1". It now produces the local default. The comment above URL2_1 becomes false, so it has to say that trailing slashes are stripped.

A test should set the property before StaticUtil loads. It should check URL1_1 and IMAGEURL for a value with a single trailing slash, a value with several, and a blank value.

@@ -12,8 +12,20 @@
  */
 public class StaticUtil {
 
-	/** 服务器地址，由设置 auto360.server 给出，默认是本机的服务器 */
-	public static final String BASEURL = System.getProperty("auto360.server", "http://127.0.0.1:8360");
+	/** 未设置 auto360.server 时使用的本机服务器地址 */
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8360";
+
+	/** 服务器地址，由设置 auto360.server 给出，默认是本机的服务器；首尾空白和末尾斜杠会被去掉 */
+	public static final String BASEURL = serverAddress(System.getProperty("auto360.server"));
+
+	/** 整理服务器地址，使各地址拼接后只有一个斜杠；为空时使用默认地址 */
+	private static String serverAddress(String value) {
+		String address = value == null ? "" : value.trim();
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		return address.isEmpty() ? DEFAULT_SERVER : address;
+	}
 
 	/** 请求头 AppId */
 	public static final String appId = "auto360";
@@ -54,8 +66,8 @@
 	public static final String URL1_10 = BASEURL + "/api/1_10";
 	public static final String URL1_11 = BASEURL + "/api/1_11";
 	/**
-	 * Each path is appended with its own leading slash, so a BASEURL ending in a slash gives a
-	 * double slash in every endpoint.
+	 * Each path is appended with its own leading slash; trailing slashes are stripped from the
+	 * configured server address, so every endpoint has a single slash after BASEURL.
 	 */
 	public static final String URL2_1 = BASEURL + "/api/2_1";
 	public static final String URL2_2 = BASEURL + "/api/2_2";
